The Technique Wheel only lists techniques the player can already use. For Dabura, Uraume, Kusakabe and Modulo Yuji, any technique above the player's current level is left out completely, so players cannot see what they will unlock as they level up or which slots are still locked. The wheel should be able to ask for the full technique list, with the level-locked ones included and clearly marked as locked. Code that only wants usable techniques must keep getting exactly the list it gets today.

Today `enumerate` walks slot numbers 1 through `SCAN_MAX`. For each one it sets `cap.Technique_Number`, runs `PlayerTecniquenameProcedure`, and keeps the slot only if three checks pass together: `isValidName`, `!isSkipped` and `meetsLevelGate`. All three are joined with `&&`. The result is a list of `Slot(number, name)` records, which the wheel screen draws, indexes by hover and iterates over.

The three checks mean different things. A slot that fails `isValidName` does not exist for this character. A slot that fails `isSkipped` must never be shown to this player; for Yuji, that is any technique whose name mentions Sukuna. A slot that fails `meetsLevelGate` does exist and is allowed to be shown. The player just has not reached its level yet. Because all three fold into one boolean, the enumeration throws that difference away. A gated character's high-level techniques vanish exactly like nonexistent slots, and no caller can tell "not yours" apart from "not yet".

What I want is a way to ask for the locked slots as well, with each slot carrying a flag that says whether it is locked. The wheel can then draw those slots greyed out and refuse to select them. The current behaviour has to stay the default. The screen calls `enumerate(level, player)` with two arguments and treats every returned slot as selectable, so that call must still return only unlocked slots, in the same order, with the same names.

The natural place for the flag is the `Slot` record itself, as a third component `locked`. Changing a record's components changes its canonical constructor, which is a compatibility risk. The screen uses `Slot` only as a type, through `slots.get(hovered)` and a for-each loop, and probably reads `number()` and `name()`. Those accessors stay. To protect any code that builds a `Slot` with two arguments, I keep a secondary constructor `Slot(int number, String name)` that delegates with `locked = false`. I also add a small `selectable()` accessor, so drawing code can read the condition positively without writing `!slot.locked()` everywhere.

I considered a parallel method that returns only the locked slots, so callers would merge two lists. That would run the whole scan twice, including the save and restore of `Technique_Number` and `Technique_Name` on the live capability. It would also push the ordering work onto every caller. A single pass with a boolean parameter is cheaper and keeps ascending slot order in one list. The two-argument `enumerate` becomes a thin overload that passes `false`, and the three-argument version does the work.

I also considered a separate list type or a wrapper map keyed by slot number. That would break the screen's `List<Slot>` field and its index-based hover lookup. Keeping `List<Slot>` and only widening the record is the smallest change that callers can absorb.

Inside the loop I split the combined condition. First, if the name is invalid or skipped, `continue`. That keeps the Sukuna filter and the invalid-name filter absolute: a hidden technique must not leak onto the wheel as a "locked" entry, because that would defeat the point of hiding it. Then I compute `locked = !meetsLevelGate(player, s)`. If it is locked and `includeLocked` is false, I `continue`. Otherwise I add `new Slot(s, displayName(s, name), locked)`. The order of evaluation matches the old `&&` chain, so `meetsLevelGate` still runs only for valid, unhidden names. Side effects, such as the character checks inside it, happen in exactly the same cases as before.

The `continue` statements sit inside the outer `try` whose `finally` restores `Technique_Number` and re-derives the name. A `continue` inside that `try` does not leave it early, because the loop is entirely within the `try` block. The restore still runs once, after the loop, exactly as today. The existing per-slot `catch` that `continue`s on a throwing procedure is untouched.

Callers may also want to ask about a single slot, for example when a click lands on a slot number and the wheel wants to show why it is locked. `meetsLevelGate` is private. Rather than expose it under a name that reads backwards for this use, I add a public `isLocked(player, slot)` that returns its negation. It inherits the gate's rules as they stand. Only the four gated characters can ever be locked. The first matching character decides. Any exception inside the gate counts as unlocked, which is also what the wheel does today. I leave `meetsLevelGate` itself unchanged, and its comment "every other character shows all of their techniques" stays true.

Take a Dabura player for whom `DaburaSkillsUtil.meetsLevel` returns false at slot 5, where slot 5 resolves to a valid, non-Sukuna name. With the present lines, slot 5 is absent from the result. With the new lines, `enumerate(level, player)` still omits it, so the screen's list is identical. `enumerate(level, player, true)` returns it as `Slot(5, name, true)`, placed between slots 4 and 6 in ascending order.

Now take a Yuji player for whom slot 3 resolves to a name containing "sukuna". Today slot 3 is dropped because `isSkipped` is true. Under the new lines it is dropped on both paths, including when `includeLocked` is true, because the skip check runs before the lock check. Slots that resolve to a "translation." key are dropped on both paths as well.

The loop comment about list indexes and slot numbers differing where slots are skipped remains accurate. When locked slots are included, indexes match more slot numbers, but any gap still comes from a skipped slot. The javadoc on `enumerate` needs rewording so that it describes both overloads, and the record's one-line javadoc needs to mention the new flag. I also note on the class that locked entries are opt-in.

The network select message uses only `isValidName` and `isSkipped`. Neither changes, so its behaviour is unaffected. Whether the wheel should start calling the three-argument form and render locked slots differently is a separate screen change. This class only has to make that possible.

A test should pin down several things. The two-argument `enumerate` returns the same slots, in the same order, as before for a gated player below some levels. Every slot it returns has `locked() == false`. The three-argument form with `true` returns a superset, in ascending slot number, where exactly the level-failing slots carry `locked() == true`. For Yuji, no Sukuna-named slot appears with either flag. `Technique_Number` is restored to its saved value after both forms. For a non-gated character, both forms return the same list and `isLocked` is false for every slot.

@@ -22,11 +22,29 @@
  * The learnable techniques are stored in a numbered-slot system, not a list:
  * the selected technique number is PlayerVariables.Technique_Number, and
  * PlayerTecniquenameProcedure maps that number to its name.
+ *
+ * Techniques above the player's level can optionally be listed as locked, so
+ * the wheel can show what is still to come without letting it be selected.
  */
 public final class TechniqueWheelSlots {
 
-    /** One selectable technique: its slot number and display name. */
-    public record Slot(int number, String name) {}
+    /**
+     * One technique on the wheel: its slot number, display name, and whether the
+     * player's level is still too low to use it. Locked slots only appear when
+     * they are asked for (see {@link #enumerate(LevelAccessor, LivingEntity, boolean)}).
+     */
+    public record Slot(int number, String name, boolean locked) {
+
+        /** An unlocked slot. */
+        public Slot(int number, String name) {
+            this(number, name, false);
+        }
+
+        /** Whether the player can currently select this slot. */
+        public boolean selectable() {
+            return !locked;
+        }
+    }
 
     /**
      * Upper bound for the slot scan. Numbers without a technique resolve to
@@ -91,13 +109,33 @@
     }
 
     /**
+     * Whether a slot is still locked for this player because their level is below
+     * the slot's requirement. Characters without a level gate never have locked
+     * slots, and a failed check counts as unlocked, the same as on the wheel.
+     */
+    public static boolean isLocked(LivingEntity player, int slot) {
+        return !meetsLevelGate(player, slot);
+    }
+
+    /**
+     * Enumerates the techniques the player can use right now. Same as
+     * {@link #enumerate(LevelAccessor, LivingEntity, boolean)} without locked
+     * slots, so every returned slot is selectable.
+     */
+    public static List<Slot> enumerate(LevelAccessor level, LivingEntity player) {
+        return enumerate(level, player, false);
+    }
+
+    /**
      * Enumerates the player's real learnable techniques by driving the existing
      * name procedure across the slot range and keeping the ones that resolve to
      * a valid name. Techniques the wheel must hide are excluded (see
-     * {@link #isSkipped}). Restores the player's original
+     * {@link #isSkipped}), even when locked slots are included. Slots above the
+     * player's level are left out unless includeLocked is true, in which case
+     * they are kept and marked as locked. Restores the player's original
      * technique number before returning.
      */
-    public static List<Slot> enumerate(LevelAccessor level, LivingEntity player) {
+    public static List<Slot> enumerate(LevelAccessor level, LivingEntity player, boolean includeLocked) {
         List<Slot> out = new ArrayList<>();
         // A null level or player, or a missing capability, gives an empty list.
         if (level == null || player == null) return out;
@@ -124,11 +162,13 @@
                     continue;
                 }
                 String name = cap.Technique_Name;
-                if (isValidName(name) && !isSkipped(player, name) && meetsLevelGate(player, s)) {
-                    // Slots are added in ascending number, so list indexes and slot numbers differ
-                    // wherever slots are skipped.
-                    out.add(new Slot(s, displayName(s, name)));
-                }
+                // Hidden techniques never appear, not even as locked.
+                if (!isValidName(name) || isSkipped(player, name)) continue;
+                boolean locked = !meetsLevelGate(player, s);
+                if (locked && !includeLocked) continue;
+                // Slots are added in ascending number, so list indexes and slot numbers differ
+                // wherever slots are skipped.
+                out.add(new Slot(s, displayName(s, name), locked));
             }
         } finally {
             // The number is restored first so the procedure re-derives the matching name. The raw
